When the banner's close icon cannot be read from the app's assets, the banner silently breaks. The ad's web view is never put into its frame, so the listener is told the ad is showing while the switcher shows only a dark backing. When the icon reads but cannot be decoded, the close control has no visible image. The framing and close code is also written out twice, once for each switcher branch, so any fix has to be made in both. An ad should always appear and always be closable, with that logic kept in one place.

When an ad page finishes loading, onLoadAdFinish branches on the switcher's child count. The branch for one or two children wraps backWebView, and the branch for zero children wraps whichever view was just loaded. Each branch builds its own fresh FrameLayout. Each opens the close icon from assets in a try-with-resources block and builds an ImageButton from it. Each takes the web view out of its previous parent, adds the web view and the button to the new frame, and attaches an identical close listener. The two copies differ only in their variable names.

The defect is where the try block ends. Everything that puts the ad into the frame lives inside the block that opens "tormevex_close.png": the parent removal, the addView of the web view and the addView of the close button. If the open throws an IOException, the catch only prints the stack trace. The code then goes on to put the empty frame into secondPage or firstPage, adds or shows that page in the switcher, and calls adListener.onAdShow. The impression was already reported when message 261 started the load. So the user sees a translucent black box, the app is told an ad is on screen, and the web view stays in whatever frame it had before.

Take a device with density 2.0 and an app whose assets lack the icon. On the first ad, the zero-children branch runs. The open throws, loadedFrame stays empty, firstPage gets the empty frame, and the switcher shows it with onAdShow fired. On the next ad, the one-or-two-children branch runs the same way. backFrame stays empty, secondPage shows nothing, and frontWebView is unhooked from the web client. There is also no close control, so the user cannot dismiss the dark strip. The refresh loop goes on producing blank pages.

A quieter version of the same problem comes from Drawable.createFromStream. It returns null when the stream is not a decodable image. The button then gets a null background: it is still clickable at its 50 by 50 pixel size at density 2.0, but nothing shows it is there.

I want two guarantees. The ad view is always placed in its frame, whatever happens with the icon. The frame always carries a visible close control. Since both branches need exactly the same framing, the natural step is to build the frame in one place and have each branch ask for it with the web view it wants shown. Then the fix cannot drift between the two copies.

I split the work into three private helpers. The first, buildAdFrame, takes an AdWebView and returns a new FrameLayout. It detaches the view from its old parent, adds it at MATCH_PARENT before anything else can fail, then asks for a close button and lays it out. It keeps the same 25 dp square converted by metrics.density, the same RIGHT | CENTER_VERTICAL gravity, and the same raw right margin of 13 pixels. The old left and top margins were computed as 0.0 times density, which is always zero, so I pass zeros directly.

The second helper, createCloseButton, always returns a button. It tries the asset first and uses the decoded drawable as the background, as today. If the open fails or decoding gives null, it gives the button a transparent background and sets the platform's android.R.drawable.ic_menu_close_clear_cancel as its image. The third helper, closeAd, holds the body of the old click listener unchanged: remove pending 256 ticks, empty the switcher, call onAdClose, and post 256 after Delay_2Mins * 1000, which is 120000 ms. It keeps the same swallowing catch.

I considered a smaller fix: just move the web view's addView above the try in both branches. That would stop the blank page, but the ad would have no close control when the icon is missing. Both copies would also still need the same change twice. I also considered dropping the close button entirely in the failure case. But the close path is the only way a user can get rid of the banner and pause requests for two minutes, so losing it is worse than showing a plain system icon. The platform drawable is always present, so the fallback needs no new asset.

Afterwards the branches stay exactly as they were apart from the frame construction. The one-or-two-children branch still sets the 0x90 black background on secondPage, logs when there are one or two children, replaces secondPage's contents, clears frontWebView's web client, adds secondPage when there is one child, and displays it by index. The zero-children branch still picks backWebView when it exists, otherwise frontWebView. It still puts the frame into firstPage, adds firstPage and logs. Both still call onAdShow. I also drop the removeAllViews calls on freshly created frames, since a new FrameLayout has no children.

The old detach comment said removeAllViews on the previous parent also drops that frame's old close button. That stays true, because the helper still empties the previous parent rather than removing only the web view. The class-level description of wrapping the view with a close button also stays accurate. The comments about dp conversion and the close behaviour move with the code into the helpers so they stay next to what they describe.

With the new code, the same density-2.0 device without the asset behaves properly. The first ad appears in firstPage with the web view filling the frame and a 50 pixel platform close icon at the right, 13 pixels from the edge. Tapping it empties the switcher and schedules the next tick 120000 ms out. With the asset present nothing visible changes: the same drawable becomes the button's background and the same layout is used. A caller notices only the missing-asset and undecodable-icon cases. There the ad is now shown, where before it was blank, and a close icon is drawn, where before there was none.

One edge case is worth noting. In the zero-children branch after a close, loaded is backWebView, and its old parent, if it has one, is the frame inside secondPage or firstPage, which the close already took out of the switcher. Emptying that detached frame is harmless and lets the view be re-parented. I also keep the IOException logging through printStackTrace, since that is how the file reports the same failure today. The imports for InputStream, IOException, Drawable and DisplayMetrics are all still used by the helpers, so none need to change.

A test should pin down three things. With the asset missing, the frame returned for a given web view has that web view as its first child and a close button as its second. With the asset present, the button's background is the decoded drawable. Clicking the button in either case calls onAdClose once, leaves the switcher with no children and leaves a single 256 message pending. It would also be worth checking that a second ad, shown via the one-or-two-children branch, leaves backWebView with secondPage's inner frame as its parent.

@@ -299,53 +299,7 @@
 
 				// An alpha of 0x90 over black gives a translucent dark backing behind the ad.
 				secondPage.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-				FrameLayout backFrame = new FrameLayout(context);
-				backFrame.removeAllViews();
-				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-				ImageButton closeBut;
-				try (InputStream icon = context.getAssets().open("tormevex_close.png")) {
-					closeBut = new ImageButton(context);
-					closeBut.setBackgroundDrawable(Drawable
-							.createFromStream(icon, "tormevex_close.png"));
-					int leftMargin = (int) (0.0 * metrics.density);
-					int topMargin = (int) (0.0 * metrics.density);
-					// The 25 dp close button is converted to pixels, so a density of 2.0 gives 50
-					// px; the right margin of 13 is in raw pixels and is not scaled.
-					int closeWidth = (int) (25.0 * metrics.density);
-					int closeHeight = closeWidth;
-					LayoutParams closePara = new LayoutParams(closeWidth,
-							closeHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					closePara.setMargins(leftMargin, topMargin, 13, topMargin);
-					// A view may have only one parent, so backWebView is taken out of its previous
-					// frame; removeAllViews also drops that frame's old close button.
-					ViewGroup parent = (ViewGroup) backWebView.getParent();
-					if (null != parent)
-						parent.removeAllViews();
-					backFrame.addView(backWebView, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					backFrame.addView(closeBut, closePara);
-					// Close cancels the tick, empties the switcher so the next ad takes the
-					// 0-children branch, notifies the listener, and retries after Delay_2Mins.
-					closeBut.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							try {
-								mHandler.removeMessages(256);
-								viewSwitcher.removeAllViews();
-								if (adListener != null) {
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(
-										256,
-										Delay_2Mins * 1000);
-							} catch (Exception e) {
-							}
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				FrameLayout backFrame = buildAdFrame(backWebView);
 				if (viewSwitcher.getChildCount() == 1) {
 					SDKLog.e(" 1 MSG_SHOW_AD " + viewSwitcher.getChildCount(),
 							backWebView.ad.app_name);
@@ -370,47 +324,7 @@
 				// 关闭之后的新广告加载在backWebView中
 				AdWebView loaded = backWebView != null ? backWebView : frontWebView;
 				firstPage.setBackgroundColor(Color.argb(0x90, 0x00, 0x00, 0x00));
-				FrameLayout loadedFrame = new FrameLayout(context);
-				loadedFrame.removeAllViews();
-				DisplayMetrics metrics1 = context.getResources().getDisplayMetrics();
-				ImageButton closeBut1;
-
-				try (InputStream icon = context.getAssets().open("tormevex_close.png")) {
-					closeBut1 = new ImageButton(context);
-					closeBut1.setBackgroundDrawable(Drawable
-							.createFromStream(icon, "tormevex_close.png"));
-					int leftMargin = (int) (0.0 * metrics1.density);
-					int topMargin = (int) (0.0 * metrics1.density);
-					int closeWidth = (int) (25.0 * metrics1.density);
-					int closeHeight = closeWidth;
-					LayoutParams closePara = new LayoutParams(closeWidth,
-							closeHeight, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					closePara.setMargins(leftMargin, topMargin, 13, topMargin);
-					ViewGroup parent = (ViewGroup) loaded.getParent();
-					if (null != parent)
-						parent.removeAllViews();
-					loadedFrame.addView(loaded, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					loadedFrame.addView(closeBut1, closePara);
-					closeBut1.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							try {
-								mHandler.removeMessages(256);
-								viewSwitcher.removeAllViews();
-								if (adListener != null) {
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(
-										256,
-										Delay_2Mins * 1000);
-							} catch (Exception e) {
-							}
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				FrameLayout loadedFrame = buildAdFrame(loaded);
 				firstPage.removeAllViews();
 				firstPage.addView(loadedFrame);
 				// No setDisplayedChild call is needed, because as the only child firstPage is the
@@ -426,6 +340,73 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps an ad view in a new frame with a close button on its right. The ad view is attached
+	 * before anything else, so it is shown even when the close icon cannot be read.
+	 */
+	private FrameLayout buildAdFrame(AdWebView adView) {
+		FrameLayout frame = new FrameLayout(context);
+		// A view may have only one parent, so adView is taken out of its previous frame;
+		// removeAllViews also drops that frame's old close button.
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (null != parent)
+			parent.removeAllViews();
+		frame.addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The 25 dp close button is converted to pixels, so a density of 2.0 gives 50 px; the
+		// right margin of 13 is in raw pixels and is not scaled.
+		int closeWidth = (int) (25.0 * metrics.density);
+		int closeHeight = closeWidth;
+		LayoutParams closePara = new LayoutParams(closeWidth, closeHeight,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		closePara.setMargins(0, 0, 13, 0);
+		frame.addView(createCloseButton(), closePara);
+		return frame;
+	}
+
+	/**
+	 * Builds the close button from the bundled icon, falling back to the platform close icon
+	 * when the asset is missing or cannot be decoded, so every shown ad can be closed.
+	 */
+	private ImageButton createCloseButton() {
+		ImageButton closeBut = new ImageButton(context);
+		Drawable closeIcon = null;
+		try (InputStream icon = context.getAssets().open("tormevex_close.png")) {
+			closeIcon = Drawable.createFromStream(icon, "tormevex_close.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (closeIcon != null) {
+			closeBut.setBackgroundDrawable(closeIcon);
+		} else {
+			closeBut.setBackgroundColor(Color.TRANSPARENT);
+			closeBut.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		closeBut.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				closeAd();
+			}
+		});
+		return closeBut;
+	}
+
+	/**
+	 * Close cancels the tick, empties the switcher so the next ad takes the 0-children branch,
+	 * notifies the listener, and retries after Delay_2Mins.
+	 */
+	private void closeAd() {
+		try {
+			mHandler.removeMessages(256);
+			viewSwitcher.removeAllViews();
+			if (adListener != null) {
+				adListener.onAdClose();
+			}
+			mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
+		} catch (Exception e) {
 		}
 	}
 
